Asking which groups a user reaches at a given tree level can return the same group more than once. This happens when the user holds both a group and one of its ancestors, because the ancestor is expanded down to that level and the held group is listed again. Code that fills lists or counts groups then has to remove the repeats itself. Callers should be able to ask for each group to appear only once, at its first position. The existing call must keep returning exactly what it returns today, repeats included.

Today getGroupsByOwnerAndLevel reads every USER_GROUP_VIEW row for the user, ordered by GROUP_NAME. It drops held groups whose level is deeper than groupLevel and keeps those exactly at groupLevel. For shallower groups it adds everything that getGroupsByParentId finds at groupLevel beneath them. Each group found is appended straight to groupList. Nothing records what is already in the list, so the javadoc admits that holding a group and its ancestor yields that group twice.

Here is a concrete tree. Group A has time id 1 and level 1. Its child B has id 2 and level 2. B's child C has id 3 and level 3. A user holds both A and B, and asks for level 3. The row for A is below the target, so getGroupsByParentId(1, 3) walks to B, recurses, and returns [C]. The row for B is also below the target, so getGroupsByParentId(2, 3) returns [C] again. The current result is [C, C]. Any caller that shows this list or counts it sees a phantom second C.

The duplicate here comes from overlap between the user's held roots. getGroupsByParentId on its own reaches each descendant once, as long as the group data forms a tree. Duplicates can therefore be caught in getGroupsByOwnerAndLevel alone, at the two places where it appends: the branch where the held group sits exactly at groupLevel, and the loop that copies descendants in. Two other sources would give the same symptom. One is the same group held twice. The other is repeated rows in the link table, which is probably possible because the insert path does not check for an existing pair. A filter at those two append points covers those cases as well.

I cannot simply make the existing method distinct. Its javadoc documents the repeat as behaviour, and existing callers get the current list. One test, for example, reads get(0) from a two-argument call, and code elsewhere may rely on one entry per path. So the two-argument form stays exactly as it is and delegates with distinct set to false. The new three-argument form takes the flag. Adding a parameter rather than a separate method keeps one walk, so the two variants cannot drift apart.

To implement it, I keep a Set<Long> of time ids already placed in groupList. In the equal-level branch the group is added when distinct is false or when seenIds.add(group.getTime_id()) returns true. HashSet.add returns false for a key it already holds, so one call both tests and records the id. In the descendant loop I pull the child into a local variable and apply the same test. When distinct is false the short-circuit skips the set entirely. That branch behaves exactly as before: every group is appended in the same order. The set is allocated either way, which is cheap and keeps the code simple. The file already uses Long keys for group time ids in its HashMaps, so keying on time id matches how the rest of the class identifies groups. Comparing Group objects would not work, because each read builds a new instance.

I considered a LinkedHashMap keyed by time id that is then copied into the list. That would work, but it builds a second structure only to turn it back into a list. I also considered a pass that removes duplicates after the walk, but that scans the list repeatedly or needs the same set anyway. Checking at the point of insertion is the smallest approach and keeps the first-seen order. I also rejected reusing getGroupsHashMapByUserTimeId. It puts every level into the map and loses the GROUP_NAME order of the held groups.

Order matters. With distinct on, each group keeps the position of its first occurrence. That position depends on the GROUP_NAME ordering of the held rows. Suppose B's name sorts before A's. Then C comes first from B's expansion, and A's expansion later finds C already present and skips it. Either way the distinct result for the example is [C], and with the flag off it is still [C, C]. Held groups deeper than groupLevel are still dropped without touching the set, so they cannot block anything.

Some edge cases leave the list empty as before. A user with no rows, a level no group reaches, or a query failure caught by the existing handler all do this, and the set never matters. With distinct on, a held group at exactly groupLevel that is also below another held group appears once. Whether it comes from its own row or from the ancestor's expansion depends on which row sorts first. Both give equivalent Group data, since both are built by GroupDAO's setGroup-style readers, though that is probably worth a glance rather than an assumption.

Other changes follow. I need imports for HashSet and Set next to the existing java.util imports. The javadoc of the two-argument method still correctly says that repeats occur, but it should point to the distinct form. The new overload gets its own short javadoc explaining what distinct removes and that the first position wins. No other method in the class needs to change, and every existing call keeps compiling against the unchanged signature.

A test should build the A, B, C chain above and give user 200 both A and B. It should assert that the two-argument call at level 3 returns two entries and the distinct call returns one, named C. It should also check that the distinct call with a single held root returns the same list as the plain call. A further case should hold one group at exactly the target level together with its level-1 ancestor, and check that the distinct result lists it once.

@@ -12,8 +12,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -111,11 +113,25 @@
 	  * Lower TREE_LEVEL is nearer the root. Held groups deeper than groupLevel are dropped, equal
 	  * ones are kept, and shallower ones are replaced by their descendants at groupLevel. Example:
 	  * holding a level-1 group and asking for level 3 returns its level-3 grandchildren. Holding
-	  * both a group and its ancestor yields that group twice.
+	  * both a group and its ancestor yields that group twice; the distinct variant lists each
+	  * group only once.
 	  */
 	 public List<Group> getGroupsByOwnerAndLevel(long userTimeId , int groupLevel)
 	 {
+		 return getGroupsByOwnerAndLevel(userTimeId, groupLevel, false);
+	 }
+
+	 /**
+	  * Same walk as the two-argument form. When distinct is true, a group reached more than once,
+	  * through holding both it and an ancestor or through repeated rows, is kept only at its first
+	  * position and later repeats are left out. When false, the result is the same as the
+	  * two-argument form.
+	  */
+	 public List<Group> getGroupsByOwnerAndLevel(long userTimeId , int groupLevel, boolean distinct)
+	 {
 		 List<Group> groupList = new ArrayList<Group>();
+		 // Time ids already placed in groupList; only consulted when distinct is true
+		 Set<Long> seenIds = new HashSet<Long>();
 		 DbUtil util = new DbUtil();
 		 try
 		 {
@@ -136,7 +152,10 @@
 	        		}
 	        		else if (group.getLevel() == groupLevel)
 	        		{
-	        			groupList.add(group);
+	        			if(!distinct || seenIds.add(group.getTime_id()))
+	        			{
+	        				groupList.add(group);
+	        			}
 	        		}
 	        		else
 	        		{
@@ -150,7 +169,12 @@
 	        			Iterator<Group> childList = rsList.iterator();
 	        			while(childList.hasNext())
 	        			{
-	        				groupList.add( childList.next());
+	        				Group child = childList.next();
+	        				// A descendant already listed through another held group is skipped
+	        				if(!distinct || seenIds.add(child.getTime_id()))
+	        				{
+	        					groupList.add(child);
+	        				}
 	        			}
 	        			
 	        		}
